Results meant for other activities can be mistaken for Dranobex results. Any activity result with code 200 or 500 is claimed, whatever its request code, as long as the two earlier handlers decline it. A stray 500 therefore sends ResetLogin to Unity and logs the player out, and the real owner never gets the result. Only the Dranobex requests, codes 1 to 4, should be handled as Dranobex results.

The result handler looks only at the result code to decide whether to claim a result. When resultCode is 200, it sends SetDranobexId for request 1 and UpdateDranobexId for request 2, and then sets result to true for every request code. When resultCode is 500, it sends ResetLogin with an empty string and returns true, again with no regard to the request code. Yet StartDranobexActivity only ever uses the method numbers 1, 2, 3 and 4 as request codes. The handler runs last in the chain, after MultipeerManager and IABPlugin, so it sees every result that those two decline. Any other activity started from this one that finishes with 200 or 500 is taken as a Dranobex result. A 500 in that position resets the login in the game, and super.onActivityResult is never called, so the result is lost to whoever really asked for it.

Take requestCode 7 with resultCode 500. Today GameData gets ResetLogin with "" and the method returns true. After the fix it sends nothing and returns false, so the result falls through to super.onActivityResult. Take requestCode 2 with resultCode 200. The outcome stays the same as today: UpdateDranobexId with the id from the extras, and true. Request 3 or 4 with 200 still returns true and sends no message, as the dashboard and customer info flows expect.

I guard on the request code, not the result code. The request code is the value this activity chose itself, so it is what ties a result to a Dranobex call. The result code comes from whatever activity finished. I also thought about checking whether the returning intent has a key.DranobexId extra. That would not work for 500, which carries no id, or for methods 3 and 4, which send no message at all. I want the range to sit in one place beside the other Dranobex constants, with names that say it matches the method numbers used by the static Call methods. Then a future method 5 means changing a single bound, not a literal buried in the handler. The check itself goes in a small static helper so the condition reads clearly.

The trace calls need care. traceBeginMethod and traceEndMethod must pair, so the unmatched case cannot return early. It becomes the first branch of the existing if chain, with a trace line, and everything still ends at the single traceEndMethod and return. I also have to correct the method's Javadoc, which promises ResetLogin "for any request code", and the inline comment that says results are claimed for every request code. Both become false.

A test should pin down four things. A 500 with an unrelated request code, for example 905001, sends no ResetLogin and reaches the default handling. A 500 with request code 1 still sends ResetLogin. A 200 with request codes 1 and 2 still sends SetDranobexId and UpdateDranobexId. A 200 with request codes 3 and 4 is still claimed without a message. Request code 0 and request code 5 should both be declined, which checks both ends of the range.

@@ -34,6 +34,12 @@
 	private static final String METHOD_SET_DRANOBEX_ID = "SetDranobexId";
 	private static final String METHOD_UPDATE_DRANOBEX_ID = "UpdateDranobexId";
 	private static final String METHOD_RESET_LOGIN = "ResetLogin";
+	/**
+	 * Lowest and highest method numbers passed to StartDranobexActivity, which also serve as the
+	 * request codes: 1 id request, 2 login, 3 dashboard, 4 customer info.
+	 */
+	private static final int DRANOBEX_METHOD_FIRST = 1;
+	private static final int DRANOBEX_METHOD_LAST = 4;
 	/**
 	 * These three are static, so they are shared by all instances and survive activity recreation.
 	 * They stay null until CallSetCustomerInfo runs.
@@ -100,21 +106,24 @@
 	/**
 	 * Example: request 1 with result 200 sends SetDranobexId with the id, and request 2 with
 	 * result 200 sends UpdateDranobexId. Request 3 with result 200 sends nothing but still returns
-	 * true. Result 500 sends ResetLogin with "" for any request code. Any other result code
-	 * returns false.
+	 * true. Result 500 sends ResetLogin with "" for any Dranobex request code (1 to 4). Any other
+	 * result code, and any request code outside 1 to 4, returns false and sends nothing.
 	 */
 	private boolean handleDranobexResult(int requestCode, int resultCode, Intent data){
 		String method = "handleDranobexResult(" + requestCode + ", " + resultCode + ", data)";
 		traceBeginMethod(method);
 		boolean result = false;
-		if(resultCode == 200){ // Success
+		if(!isDranobexRequestCode(requestCode)){
+			// Not started by StartDranobexActivity, so leave it to the default handling.
+			traceLog("Request code " + requestCode + " is not a Dranobex request.");
+		}else if(resultCode == 200){ // Success
 			if(requestCode == 1){ // 1) Response request Dranobex Id
 				UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_SET_DRANOBEX_ID, getDranobexId(data));
 			}else if (requestCode == 2){ // 2) Response call to authorization
 				UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_UPDATE_DRANOBEX_ID, getDranobexId(data));
 			}
-			// Claimed for every request code once the result is 200, including 3 and 4, which send
-			// no message.
+			// Claimed for every Dranobex request code once the result is 200, including 3 and 4,
+			// which send no message.
 			result = true;
 		}else if(resultCode == 500){ // Received change user in SDK
 			UnityPlayer.UnitySendMessage(PLUGIN_CLASS, METHOD_RESET_LOGIN, "");
@@ -122,6 +131,10 @@
 		}
 		traceEndMethod(method);
 		return result;
+	}
+
+	private static boolean isDranobexRequestCode(int requestCode){
+		return requestCode >= DRANOBEX_METHOD_FIRST && requestCode <= DRANOBEX_METHOD_LAST;
 	}
 
 	private String getDranobexId(Intent intent){
